A baseline request that names dc:isPartOf more than once goes wrong. "Everything in this folder, except that subfolder" is a natural thing to ask for, but today only the last operator survives while the paths of all terms pile up, so the query no longer fits its arguments. Each dc:isPartOf term should keep its own operator and values, and a resource should have to satisfy all of them. Queries of different structure must not share a cache key; requests with one term keep today's query and key. An unsupported dc:isPartOf operator found while building the query should be reported as itself, not as the dc:format operator.

The constructor handles each dc:isPartOf term by calling setDcIsPartOfOperator and then adding the term's values through addDcIsPartOf. The setter overwrites one field, while the adder appends to one list. The comment beside the call says as much: the operator is replaced and the values from repeated terms keep accumulating. After a second term, the object no longer knows which operator went with which value.

The harm appears in query(). For Equal and NotEqual it creates exactly one LIKE argument and one EQ argument, however long dcIsPartOfs is. Its own comments say that queryArguments() supplies "path/%" and then "path", and that the loop for In mirrors the one over there. So with two values under Equal or NotEqual, four strings are supplied for two placeholders.

Take a request with dc:isPartOf equal to storage/a and a second term saying it is not equal to storage/a/tmp. Under the present lines the operator ends up as NotEqual and the list holds storage/a and storage/a/tmp. The predicate is one negated LIKE/EQ pair, and the first strings available for it are "storage/a/%" and "storage/a". That is the reverse of the request: the wanted folder is excluded, and two strings are left over. Whether the query layer rejects the surplus or ignores it still has to be checked, but neither outcome is right.

The cache key suffers from the same loss. For that request queryCacheKey() appends "[dcIsPartOf:NotEqual]", exactly what a request with a single NotEqual term appends. The baseline service takes the key, the query and the arguments from the same request object, so it probably reuses a stored query when keys match. Once query() builds a different structure for two terms, the key has to tell them apart, or a correct query could be swapped for a wrong one.

I could reject a second dc:isPartOf term with a bad request error. That would be honest, but it would refuse a useful question. Paths nest, so including a folder and excluding part of it is meaningful, and a single operator with a list of values cannot say it. I prefer to make the combination work.

I also consider folding repeated terms into one In list. That fits two NotEqual terms badly and mixed operators not at all, and it would turn two conditions that should both hold into alternatives. The terms need to remain separate, each with its operator, and be joined with _and.

What query() and the key need from a term is its shape: the operator and the number of values. The values themselves can stay in dcIsPartOfs in request order, since that is the order in which arguments are wanted. So I keep the flat list and add a small private class, IsPartOfTerm, holding an operator and a valueCount, with one instance per term. Storing the paths a second time inside each term would only create two lists to keep in step.

The public methods must keep behaving for anyone who uses them directly. setDcIsPartOfOperator still sets the field and now also updates the latest term, if there is one, so setting the operator after adding a value still takes effect. addDcIsPartOf starts a term from the current operator when none exists. The constructor needs a different step, since each occurrence must open a fresh term, so it goes through a private beginDcIsPartOfTerm. Anything that reads the single operator field keeps seeing the operator of the last term, as it does now.

In query() I walk the terms in order. Equal and In both mean that any of the term's paths matches, so one helper, newIsPartOfPredicate, builds the OR chain of LIKE/EQ pairs for the term's value count, and NotEqual negates the result. For a single value this is the same pair the Equal case builds now, with the LIKE argument still created before the EQ one. For In it is the same chain as the existing loop. Walking terms in request order keeps argument creation aligned with the flat list, so the argument side needs no change.

With the example above, the new lines create one pair for storage/a and then a negated pair for storage/a/tmp, both AND-ed into the filter. The four strings "storage/a/%", "storage/a", "storage/a/tmp/%" and "storage/a/tmp" now meet four placeholders in the same order. A resource at storage/a/x passes, while storage/a/tmp/y is kept out by the second term. The key part becomes "[dcIsPartOf:Equal][dcIsPartOf:NotEqual]".

Keys for single terms should keep their text. Equal and NotEqual with one value still give "[dcIsPartOf:Equal]" and "[dcIsPartOf:NotEqual]", and In with three values still carries the count directly after the operator. I append the count for the other operators only when it is not one. That can only arise when the public setter or adder is used directly on an existing term, and there the number of predicates really differs, so the key must show it.

There are two smaller cases. An In term with no values would leave the helper with nothing to return, so query() skips it; the parser probably never yields one, but the guard is cheap and avoids AND-ing a null. Separately, the default branch in query() binds dcFormatOperator into its message although it is switching on the dc:isPartOf operator. As the branch now works on a particular term, it should name that term's operator. The constructor already refuses unsupported operators here, so only a direct use of the setter can reach it.

I limit this to dc:isPartOf. It is the property where nested paths make combined terms most valuable, and it has its own pairing of two arguments per value. Repeated terms of the other properties are a separate question that deserves its own look.

Tests should pin down the pairing of placeholders and arguments for Equal with NotEqual in both orders, two NotEqual terms, and an In term next to a NotEqual term. They should also check that the mixed request has a different key from each single-term request, that two mixed requests differing only in their paths share a key, and that single-term keys are unchanged. A last case should add a value and set the operator afterwards through the public methods, and check that the query follows the operator set last.

@@ -41,14 +41,26 @@
  */
 public class HttpBaselineRequest
 {
+	/**
+	 * The shape of one dc:isPartOf term: its operator and how many of the values in dcIsPartOfs
+	 * belong to it.
+	 */
+	private static class IsPartOfTerm
+	{
+		private OperatorKind operator;
+		private int valueCount;
+	}
+
 	private String requestParameter;
 
 	// dc:issued:DateTime
 	private Timestamp dcIssued;
 
-	// dc:isPartOf: operator and list of URLs
+	// dc:isPartOf: operator of the latest term, URLs of all terms in request order, and the
+	// shape of each term
 	private OperatorKind dcIsPartOfOperator;
 	private List<String> dcIsPartOfs;
+	private List<IsPartOfTerm> dcIsPartOfTerms;
 
 	// dc:format: operator and list of content types
 	private OperatorKind dcFormatOperator;
@@ -138,9 +150,9 @@
 				else if (propertyName.equals("dc:isPartOf")) //$NON-NLS-1$
 				{
 					// Only dc:isPartOf == fully-qualified storage URL and dc:isPartOf in ( URL, URL , URL ) is supported
-					setDcIsPartOfOperator(term.getOperatorKind());
-					// Each dc:isPartOf term overwrites the operator, while the values from
-					// repeated terms keep adding to the same list.
+					// The term may be repeated. Each occurrence keeps its own operator, and query()
+					// requires all of them to hold.
+					beginDcIsPartOfTerm(term.getOperatorKind());
 					switch (term.getOperatorKind())
 					{
 						case Equal:
@@ -277,6 +289,21 @@
 		if (dcIsPartOfs == null)
 			dcIsPartOfs = new ArrayList<String>(3);
 		dcIsPartOfs.add(dcIsPartOf);
+		// The value belongs to the latest term; the first value opens one if necessary.
+		if (dcIsPartOfTerms == null)
+			beginDcIsPartOfTerm(dcIsPartOfOperator);
+		dcIsPartOfTerms.get(dcIsPartOfTerms.size() - 1).valueCount++;
+	}
+
+	/**
+	 * Starts a new dc:isPartOf term. Values added from now on belong to this term.
+	 */
+	private void beginDcIsPartOfTerm (OperatorKind operator)
+	{
+		if (dcIsPartOfTerms == null)
+			dcIsPartOfTerms = new ArrayList<IsPartOfTerm>(3);
+		dcIsPartOfTerms.add(new IsPartOfTerm());
+		setDcIsPartOfOperator(operator);
 	}
 
 	/**
@@ -402,41 +429,31 @@
 		// dc:isPartOf
 		if (dcIsPartOfs != null)
 		{
-			IPredicate predicateDcIsPartOfs = null;
-			switch (dcIsPartOfOperator)
-			{
-				case Equal:
-					// The LIKE argument is created before the EQ one. queryArguments() relies on
-					// this and supplies "path/%" and then "path", so the predicate matches both
-					// the item and everything below it.
-					predicateDcIsPartOfs = resourceQueryModel.uri()._like(
-							itemQuery.newStringArg())._or(
-							resourceQueryModel.uri()._eq(itemQuery.newStringArg()));
-					break;
-				case NotEqual:
-					predicateDcIsPartOfs = resourceQueryModel.uri()._like(
-							itemQuery.newStringArg())._or(
-							resourceQueryModel.uri()._eq(itemQuery.newStringArg()))._not();
-					break;
-				case In:
-					// Each entry adds one LIKE/EQ pair, in list order, to an OR chain; this
-					// mirrors the loop in queryArguments().
-					int max = dcIsPartOfs.size();
-					for (int i = 0; i < max; i++)
-					{
-						IPredicate predicate2 = resourceQueryModel.uri()._like(
-								itemQuery.newStringArg())._or(
-								resourceQueryModel.uri()._eq(itemQuery.newStringArg()));
-						predicateDcIsPartOfs = predicateDcIsPartOfs == null ? predicate2
-								: predicateDcIsPartOfs._or(predicate2);
-					}
-					break;
-				default:
-					throw new HttpBadRequestException(NLS.bind(Messages
-							.getServerString("BaselineRequest.UnsupportedOperatorForFormat2"), //$NON-NLS-1$
-							dcFormatOperator));
-			}
-			filter = filter == null ? predicateDcIsPartOfs : filter._and(predicateDcIsPartOfs);
+			// Each term adds one predicate and all of them must hold. Terms are visited in request
+			// order, which is also the order of the values in dcIsPartOfs.
+			for (IsPartOfTerm isPartOfTerm : dcIsPartOfTerms)
+			{
+				// An In term without values restricts nothing.
+				if (isPartOfTerm.valueCount == 0)
+					continue;
+
+				IPredicate predicateDcIsPartOf = newIsPartOfPredicate(resourceQueryModel,
+						itemQuery, isPartOfTerm.valueCount);
+				switch (isPartOfTerm.operator)
+				{
+					case Equal:
+					case In:
+						break;
+					case NotEqual:
+						predicateDcIsPartOf = predicateDcIsPartOf._not();
+						break;
+					default:
+						throw new HttpBadRequestException(NLS.bind(Messages
+								.getServerString("BaselineRequest.UnsupportedOperatorForFormat2"), //$NON-NLS-1$
+								isPartOfTerm.operator));
+				}
+				filter = filter == null ? predicateDcIsPartOf : filter._and(predicateDcIsPartOf);
+			}
 		}
 		else
 		{
@@ -519,6 +536,27 @@
 	}
 
 	/**
+	 * Creates the predicate that matches any of the given number of dc:isPartOf values.
+	 */
+	private IPredicate newIsPartOfPredicate (
+			BaseResourceQueryModel.ResourceQueryModel resourceQueryModel, IItemQuery itemQuery,
+			int valueCount)
+	{
+		IPredicate predicate = null;
+		for (int i = 0; i < valueCount; i++)
+		{
+			// The LIKE argument is created before the EQ one. queryArguments() relies on this and
+			// supplies "path/%" and then "path", so the pair matches both the item and everything
+			// below it.
+			IPredicate predicate2 = resourceQueryModel.uri()._like(
+					itemQuery.newStringArg())._or(
+					resourceQueryModel.uri()._eq(itemQuery.newStringArg()));
+			predicate = predicate == null ? predicate2 : predicate._or(predicate2);
+		}
+		return predicate;
+	}
+
+	/**
 	 * Returns an array of query arguments for use in query.
 	 */
 	public Object[] queryArguments ()
@@ -592,21 +630,25 @@
 		// dc:isPartOf
 		if (dcIsPartOfs != null)
 		{
-			switch (dcIsPartOfOperator)
-			{
-				case Equal:
-				case NotEqual:
-					buffer.append("[dcIsPartOf:").append(dcIsPartOfOperator).append(']'); //$NON-NLS-1$
-					break;
-				case In:
-					// The count is needed because the number of OR-ed predicates for In depends on
-					// the list size.
-					buffer.append("[dcIsPartOf:").append(dcIsPartOfOperator).append(dcIsPartOfs.size()).append(']'); //$NON-NLS-1$
-					break;
-				default:
-					throw new HttpBadRequestException(NLS.bind(Messages
-							.getServerString("BaselineRequest.UnsupportedOperatorForIsPartOf2"), //$NON-NLS-1$
-							dcIsPartOfOperator));
+			for (IsPartOfTerm isPartOfTerm : dcIsPartOfTerms)
+			{
+				switch (isPartOfTerm.operator)
+				{
+					case Equal:
+					case NotEqual:
+					case In:
+						buffer.append("[dcIsPartOf:").append(isPartOfTerm.operator); //$NON-NLS-1$
+						// The count is needed because the number of OR-ed predicates depends on it.
+						// Equal and NotEqual normally have one value and then omit it.
+						if (isPartOfTerm.operator == OperatorKind.In || isPartOfTerm.valueCount != 1)
+							buffer.append(isPartOfTerm.valueCount);
+						buffer.append(']');
+						break;
+					default:
+						throw new HttpBadRequestException(NLS.bind(Messages
+								.getServerString("BaselineRequest.UnsupportedOperatorForIsPartOf2"), //$NON-NLS-1$
+								isPartOfTerm.operator));
+				}
 			}
 		}
 
@@ -676,6 +718,9 @@
 	public void setDcIsPartOfOperator (OperatorKind dcIsPartOfOperator)
 	{
 		this.dcIsPartOfOperator = dcIsPartOfOperator;
+		// Only the latest term is affected; earlier terms keep their operators.
+		if (dcIsPartOfTerms != null)
+			dcIsPartOfTerms.get(dcIsPartOfTerms.size() - 1).operator = dcIsPartOfOperator;
 	}
 
 	/**
